Field labels for DNS records sometimes come from the wrong record type. The data field of an SRV record is labelled "Text (Data)", the name field of a TXT record reads "From: Host / (Name)" as if it were a forwarding rule, and an SRV priority only gets the bare "PRIORITY". Every type should use wording meant for it. SRV should get proper labels for data and priority, and TXT names should read like other host names. A field that a type has no wording for should show its upper-cased name. Labels that are already right must not change.

The label comes from a switch on the record type in getRecordLabel, and no case ends in a break. When a type has no check for a field, execution runs on into the checks of the next type, and the next, until something matches or the default upper-cases the field name. So the label depends on the type, the field, and the order in which the cases happen to be written. That last dependency is the trouble.

Some of this falling through is clearly relied on. The A and AAAA cases check only data, so their name label arrives from CNAME as "Host / Alias / (Name)". MX has no name check either and takes the same text from NS. Those results are sensible and have to survive. A bare break at the end of each case would therefore be wrong: it would turn the name of an A record into "NAME".

Other results are plainly accidental. SRV has a name check only, so its data field lands in the TXT check and comes back as "Text (Data)", although an SRV record carries a service target and not free text. TXT has a data check only, so its name field lands in the DYNAMIC check and comes back as "From: Host / (Name)". That wording belongs to forwarding entries, and it tells the user something untrue about a TXT record.

Priority goes wrong in both directions. The check sits in the MX case, so A, AAAA and CNAME all reach it and would label a priority field "Preference (Priority)", though none of them has such a thing. SRV, which does have a priority, stands after MX and never sees the check, so it gets "PRIORITY" from the default. Reordering the cases would only move the accident: SRV before MX would pick up mail wording instead.

I want each case to be complete on its own: it lists every field its type has wording for and then breaks. A, AAAA, MX and TXT gain an explicit name check, and SRV gains data and priority. The default becomes a plain break, and the upper-casing moves below the switch, where both unknown types and unmatched fields arrive. Adding or moving a type later then cannot alter the label of another one.

A lookup table keyed by type and field would also work. But the present checks ignore case in the field name and match the type exactly, and a table would need its keys normalised to keep that difference. It would also replace a form that is easy to read with one that needs building first. The switch is adequate once its cases stop leaking, so I keep it and keep the same equalsIgnoreCase checks.

Six types will now return the host name text directly, and six copies of one literal invite drift. I put it in a private constant, HOST_NAME_LABEL, and let CNAME and NS use it too, since they already return exactly that text. SRV stays out, because its name has its own wording, "Service / Protocol / Host (Name)". The forwarding texts keep their literals; they are not part of this problem.

For the new SRV wording I follow the pattern of the existing labels, a description followed by the field name in brackets: "Service Target (Data)" and "Service Priority (Priority)". I stay deliberately general about the data. The exact layout that the server expects in that field is not something this class states, so a label that spells out weight and port would be a guess. "Service Target" is true in any case, and far closer than "Text".

Take type "SRV" with field "data". Today the SRV name check fails, execution enters TXT, the data check matches and the result is "Text (Data)". Afterwards the name check fails, the priority check fails, and the SRV case's own data check returns "Service Target (Data)". Take type "TXT" with field "name": today it slips past the TXT data check into DYNAMIC and gives "From: Host / (Name)", while afterwards the first check in TXT returns "Host / Alias / (Name)".

There are consequences for odd pairs, and I accept them. Type "A" with "priority" changes from "Preference (Priority)" to "PRIORITY". A "target" field on any of the DNS types, which today runs down to the DYNAMIC check and reads "To: Host / (Target)", becomes "TARGET". Such combinations probably never reach the form, and if one does, the plain field name is more honest than wording borrowed from another type.

The forwarding types keep their labels. DYNAMIC already has both name and target checks, and PERMANENT, TEMPORARY and EMBEDDED share one body with the same two fields, so their grouping stays as it is; those stacked labels are a deliberate sharing of one body. A break after DYNAMIC alters no result today, because anything it does not match would not match the following pair of checks either. It is there so that the rule holds for every case.

TextInputBinding puts the result of getRecordLabel into a hint, so the visible effect is the hint text and no signature has to move. DnsRecordPresenter.saveRecord receives the models themselves; it probably works from field names and values and not from labels, but a quick search for comparisons against the label texts is worthwhile before relying on that. A null type still fails in the switch as the method comment says. The comments describing the fall-through become false and have to be rewritten along with it.

A test should pin the whole table, one assertion per type and field. The unchanged results matter most: name for A, AAAA and MX, data for every type but SRV, and both forwarding fields. Then come the corrected ones: SRV data and priority, and TXT name. Finally it should cover the fallback: "ttl" on any type giving "TTL", "priority" on A giving "PRIORITY", and an unknown type giving the upper-cased name. One mixed-case field name, such as "Data", guards the case-insensitive match.

@@ -10,6 +10,9 @@
 
 public class DnsRecordModel {
 
+    // The name field reads the same for every DNS type except SRV, which words it in its own way
+    private static final String HOST_NAME_LABEL = "Host / Alias / (Name)";
+
     private String type;
     private String fieldName;
     private String value;
@@ -21,33 +24,54 @@
     }
 
     /**
+     * Returns the label of this field in the wording of its own record type. A field that the type
+     * has no wording for, and any field of an unknown type, gets its name in upper case.
+     *
      * The type is matched case-sensitively, while field names are compared ignoring case. A null
      * type makes the switch throw NullPointerException.
      */
     public String getRecordLabel() {
 
-        // Cases fall through: a field without its own label tries the labels of the following types
+        // Each case lists every label of its type and ends in a break, so a field never picks up
+        // the wording of another type
         switch (type) {
-            // Example: type "A" with field "priority" fails the A, AAAA and CNAME checks, then
-            // matches the MX priority check and returns "Preference (Priority)". Type "A" with
-            // field "name" stops earlier, at the CNAME name check.
+            // Example: type "A" with field "priority" matches neither check, leaves the switch and
+            // is labelled "PRIORITY".
             case "A":
+                if ("name".equalsIgnoreCase(fieldName)) {
+                    return HOST_NAME_LABEL;
+                }
+
                 if ("data".equalsIgnoreCase(fieldName)) {
                     return "IPv4 Address (Data)";
                 }
+                break;
+
             case "AAAA":
+                if ("name".equalsIgnoreCase(fieldName)) {
+                    return HOST_NAME_LABEL;
+                }
+
                 if ("data".equalsIgnoreCase(fieldName)) {
                     return "IPv6 Address (Data)";
                 }
+                break;
+
             case "CNAME":
                 if ("name".equalsIgnoreCase(fieldName)) {
-                    return "Host / Alias / (Name)";
+                    return HOST_NAME_LABEL;
                 }
 
                 if ("data".equalsIgnoreCase(fieldName)) {
                     return "Canonical Name (Data)";
                 }
+                break;
+
             case "MX":
+                if ("name".equalsIgnoreCase(fieldName)) {
+                    return HOST_NAME_LABEL;
+                }
+
                 if ("priority".equalsIgnoreCase(fieldName)) {
                     return "Preference (Priority)";
                 }
@@ -55,22 +79,42 @@
                 if ("data".equalsIgnoreCase(fieldName)) {
                     return "Name (Data)";
                 }
+                break;
+
             case "NS":
                 if ("name".equalsIgnoreCase(fieldName)) {
-                    return "Host / Alias / (Name)";
+                    return HOST_NAME_LABEL;
                 }
 
                 if ("data".equalsIgnoreCase(fieldName)) {
                     return "Target Name (Data)";
                 }
+                break;
+
             case "SRV":
                 if ("name".equalsIgnoreCase(fieldName)) {
                     return "Service / Protocol / Host (Name)";
                 }
+
+                if ("priority".equalsIgnoreCase(fieldName)) {
+                    return "Service Priority (Priority)";
+                }
+
+                if ("data".equalsIgnoreCase(fieldName)) {
+                    return "Service Target (Data)";
+                }
+                break;
+
             case "TXT":
+                if ("name".equalsIgnoreCase(fieldName)) {
+                    return HOST_NAME_LABEL;
+                }
+
                 if ("data".equalsIgnoreCase(fieldName)) {
                     return "Text (Data)";
                 }
+                break;
+
             case "DYNAMIC":
                 if ("name".equalsIgnoreCase(fieldName)) {
                     return "From: Host / (Name)";
@@ -79,6 +123,8 @@
                 if ("target".equalsIgnoreCase(fieldName)) {
                     return "To: Host / (Target)";
                 }
+                break;
+
             case "PERMANENT":
             case "TEMPORARY":
             case "EMBEDDED":
@@ -89,11 +135,15 @@
                 if ("target".equalsIgnoreCase(fieldName)) {
                     return "To: URL (Target)";
                 }
-            // Reached by unknown types and by any field that no earlier check matched, for example
-            // "ttl" becomes "TTL".
+                break;
+
             default:
-                return fieldName.toUpperCase();
+                break;
         }
+
+        // Reached by unknown types and by any field that its own type has no label for, for example
+        // "ttl" becomes "TTL".
+        return fieldName.toUpperCase();
     }
 
     public String getLowerFieldName() {
